The launcher tests only ever use a callback that declines every failure, so they check that the handler's own dialogs follow a declined failure. Nothing checks the other half of that contract: when the callback accepts a failure, the handler should stay quiet. A test is wanted that has the callback accept failures and shows that the no-viewer and could-not-open dialogs do not appear.

The shared callback records each call in `calls` and returns `calls.add(...) && false`. That is always false, so every failure is declined. `failuresGoToTheCallbackThenToTheHandler` relies on this. After a declined `noPotentialActivities` it checks that the latest alert dialog carries `no_pdf_viewer`. After a declined `ActivityNotFoundException` it checks for `could_not_open_file`. So the suite proves that a declined failure falls through to the handler. It never proves that an accepted failure stops there, and a launcher that showed its fallback dialog regardless of the callback's answer would pass every test today.

I would rather not write a second anonymous callback for one test. The fixture already records calls through `callback`, and the cancel test and `launch` both use it. The smallest fit is a boolean field, `accepting`, that defaults to false, with the callback returning `calls.add(...) && accepting`. Since `add` is true, the result is exactly `accepting`. The existing tests leave it false and behave as before. The doc comment above the callback has to change, because "declines it" is no longer always true. `noFileTypeHandlerFound` returns void and is not affected.

The new test mirrors the failure test up to the HTTP case. It sets `accepting = true` and launches `sample.pdf` with no viewer installed. Then it installs the PDF viewer, turns on activity checking and launches again. The assertion needs care. The launcher shows a `ProgressDialog`, which is an `AlertDialog` subclass, so `ShadowAlertDialog.getLatestAlertDialog()` may well return that progress dialog instead of null. I assert that the latest alert dialog is either null or a `ProgressDialog`. The handler's message dialogs are plain alert dialogs, so either of them would fail this check. I keep the value typed as `Dialog`, which is already imported, so no import is needed. Finally, `calls` should equal the list of "no viewer" then "ActivityNotFoundException". That shows both failures still reached the callback in order.

For example, take the first launch of `server.fileUrl("sample.pdf")` with no viewer. With `accepting` false, `calls` becomes the list of "no viewer", and the latest alert dialog's message is the `no_pdf_viewer` string. With `accepting` true, `calls` gets the same entry, but the handler should show nothing further, so the latest alert dialog is at most the progress dialog. For the second launch with activity checking on, a declining callback leads to `could_not_open_file`. An accepting one leaves no such dialog and only appends "ActivityNotFoundException".

I leave the HTTP-error launch out. Per the existing test, it already reaches only the callback and shows no dialog whether the callback accepts or not, so it would pin nothing new. Robolectric resets its shadows and the test instance between tests, so setting `accepting` does not leak into the other tests, and `installViewer` keeps its signature for the other test class that calls it.

@@ -51,13 +51,16 @@
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
 
-    /** Records each call and declines it, so the handler's own fallback runs. */
+    /** Whether the callback accepts the failures it is given; false leaves them to the handler. */
+    private boolean accepting;
+
+    /** Records each call and accepts or declines it as accepting says. */
     private final FileLauncher.FileLauncherCallback callback = new FileLauncher.FileLauncherCallback() {
-        // ArrayList.add returns true, so each of these records the call and then returns false,
-        // which leaves the handler to run its own fallback.
-        @Override public boolean noPotentialActivities() { return calls.add("no viewer") && false; }
+        // ArrayList.add returns true, so each of these records the call and then returns
+        // accepting; false leaves the handler to run its own fallback.
+        @Override public boolean noPotentialActivities() { return calls.add("no viewer") && accepting; }
         @Override public void noFileTypeHandlerFound() { calls.add("no handler"); }
-        @Override public boolean exceptionThrown(Exception e) { return calls.add(e.getClass().getSimpleName()) && false; }
+        @Override public boolean exceptionThrown(Exception e) { return calls.add(e.getClass().getSimpleName()) && accepting; }
     };
 
     @Before
@@ -147,6 +150,26 @@
         // One entry per launch, in order; the refused download adds HttpException and shows no
         // dialog.
         assertEquals(List.of("no viewer", "ActivityNotFoundException", "HttpException"), calls);
+    }
+
+    @Test
+    public void acceptedFailuresShowNoHandlerDialog() throws Exception {
+        accepting = true;
+        String url = server.fileUrl("sample.pdf");
+        launch(url);
+        // The callback accepted noPotentialActivities, so at most the progress dialog was shown
+        // and the no_pdf_viewer dialog was not.
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+
+        installViewer("application/pdf");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        launch(url);
+        // The accepted ActivityNotFoundException leaves out the could_not_open_file dialog too.
+        latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
+        // Both failures still reached the callback, in order.
+        assertEquals(List.of("no viewer", "ActivityNotFoundException"), calls);
     }
 
     @Test
